Asking the scenario note translator for a list of notes always gives null today, whatever the element contains. Any caller that has several notes grouped under one element must walk the children itself, and a caller that trusts the list result fails on the null.

Reading a list should return every note directly inside the given element, in document order, skipping other children. It should return an empty list when there are none or when the element is absent. It should also be possible to write a group of notes under one element of a chosen name. The form of a single note must not change.

The translator already offers a list read, but it is hollow. `fromElementList` takes an element, a parent and the project state, uses none of them, and returns null; its comment says notes are read one element at a time. The signature promises a `List<ScenarioNote>`, so anyone who iterates over the result gets a null pointer failure instead of notes or an empty loop.

The cause is simply that the method was never filled in. Everything it needs exists: `fromElement` turns one element into a note, and `toElement` shows that such an element is named `scenarioText`. So the list read only has to find the children with that name and pass each to the single read, with the same parent and state. I do not want a second parsing path, because reading a note also resets its style and registers it in the project state by id, and a copy of those steps could drift away from the original.

I select children by name and do not convert every child. A container may well hold a title or other items beside its notes, and giving those to the note reader would produce nonsense or a failure. JDOM's `getChildren` with a name returns the direct children of that name in document order, which is the order I want to keep. Its lookup without a namespace suits elements created as `new Element("scenarioText")`, which have none either. The name now matters in two directions, so I put it in one constant, `ELEMENT_NAME`, used by both the writer and the list read. Its value is the same string, so the written form of a note does not change.

Take a container `notes` with three children: a `scenarioText` with id `a`, a `title`, and a `scenarioText` with id `b`. Under the present lines the result is null, and neither note is read. Under the new lines the result is a list of two notes, first the one with id `a`, then the one with id `b`, and the `title` is passed over. An empty `notes` element gives null now and an empty list afterwards.

The absent container deserves thought. The usual way to obtain one is `getChild` on some outer element, which yields null when the child is missing. At present a null element does no harm, because the argument is never touched. If I went straight to `getChildren`, that harmless call would start to throw. An absent container holds no notes, so the empty list is the honest answer, and it keeps one rule for callers: the result is never null.

Only direct children count. If someone passes a single `scenarioText` element instead of a container, the result is an empty list, because that element is not its own child. I considered treating that case as a list of one, but it would blur what the argument means, and `fromElement` already serves it. I state the direct-child rule in the method's comment.

For failures I let `SiteXmlSchemaException` leave the loop as it comes, since the method already declares it. Notes read before the faulty one are by then registered in the state. Collecting partial results would need some way to report the error, and this signature has none on the reading side, so stopping at the first bad note is the clearer behaviour.

Reading a group is of little use if nothing writes one in the matching form, so I add `toContainerElement`. It takes the container's name, the notes, and the same error list and state as `toElement`, and appends the result of `toElement` for each note in list order. The name is a parameter because this class has no reason to prescribe what a group is called, and the list read does not look at it. Existing callers in the site item code use the single-element methods for reading and writing, and their signatures and results stay as they are. Whether some generic code takes the null list as a sign that lists are unsupported still has to be checked.

A test should pin down the mixed container above, with order and count, and that both ids are registered. It should cover an empty container and a null element, each giving an empty list. A round trip is worth having too: write two notes with `toContainerElement` under an arbitrary name, read them back with `fromElementList`, and compare ids in order. Finally, one assertion that a single written note is still named `scenarioText` guards the constant.

@@ -4,6 +4,9 @@
  * style to defaults after reading it, and registers the note in the project state by id. It then
  * reads the ranges against the unescaped text. Writing emits the same children in the order id,
  * text, style, ranges.
+ *
+ * Several notes can also be grouped under one container element. The container may have any name
+ * and may hold other children, which are ignored when the notes are read back.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -16,11 +19,15 @@
 import com.synezo.util.siteorg.sitexmldef.exceptions.SiteXmlSchemaException;
 import com.synezo.util.xml.XMLUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Element;
 
 public class ScenarioTextTranslator implements ComponentRefTranslator<ScenarioNote> {
+    // Name of the element that holds one note, both when writing it and when looking for it.
+    private static final String ELEMENT_NAME = "scenarioText";
+
     protected static ScenarioTextTranslator instance = null;
 
     public static ScenarioTextTranslator getInstance() {
@@ -57,15 +64,30 @@
         }
     }
 
+    /**
+     * Reads every note that is a direct child of the given container element, in document order.
+     * Children of any other name are skipped. Reading stops at the first note that fails.
+     *
+     * @return the notes found, never null; empty if the container is absent or holds no notes
+     */
     @Override
     public List<ScenarioNote> fromElementList(Element element, Object parent, ProjectState state) throws SiteXmlSchemaException {
-        // Always null; notes are read one element at a time.
-        return null;
+        List<ScenarioNote> notes = new ArrayList<>();
+        // A missing container arrives as null and simply holds no notes.
+        if (element == null) {
+            return notes;
+        }
+
+        for (Element child : element.getChildren(ELEMENT_NAME)) {
+            notes.add(fromElement(child, parent, state));
+        }
+
+        return notes;
     }
 
     @Override
     public Element toElement(ScenarioNote scenarioText, List<Exception> returned, ProjectState state) throws SiteXmlSchemaException {
-        Element root = new Element("scenarioText");
+        Element root = new Element(ELEMENT_NAME);
         DocumentWriter.writeId(scenarioText, root, returned, state);
         DocumentWriter.addTextElement("text", root, () -> XMLUtils.escapeXml(scenarioText.getText()), "", returned);
         root.addContent(LookAndFeelStyleTranslator.getInstance().toElement(scenarioText.getStyle(), returned, state));
@@ -73,6 +95,19 @@
         return root;
     }
 
+    /**
+     * Writes the given notes, in list order, under a new container element of the given name. The
+     * result can be read back with {@link #fromElementList}.
+     */
+    public Element toContainerElement(String name, List<ScenarioNote> notes, List<Exception> returned, ProjectState state) throws SiteXmlSchemaException {
+        Element container = new Element(name);
+        for (ScenarioNote note : notes) {
+            container.addContent(toElement(note, returned, state));
+        }
+
+        return container;
+    }
+
     private static SiteXmlSchemaException wrapException(SiteXmlSchemaException e) {
         return e;
     }
